The locale used for building inventory queries is always derived from the Java default locale of the running process, and callers have no say in it. A server whose default is English therefore cannot build a query for a German user without changing the default for the whole process.

Let a caller choose the locale, both when constructing the API with a database type and version and later, for the attributes set from then on. The caller should learn whether the choice is one of the valid locales and which one is in use. An unsupported choice must leave the current locale alone. Callers who choose nothing keep today's behaviour.

The locale is settled in one private method, setLocale(), which takes no argument. It reads Locale.getDefault(), looks for a matching entry among the valid locales, and stores that entry in the locale field. The comment beside it says that the field, null included, is what QueryCreator receives. So the only input to the choice is process-wide state, and nothing a caller passes in can influence it.

That is awkward for an API whose constructors already let the caller describe the database by type and version. The person who reads the results may well use another language than the process does. The only way to influence the result from outside is Locale.setDefault, which changes every other piece of code in the same process and is unsafe when two requests want different languages at once.

The matching itself is sound enough to reuse. It takes the first entry equal to either language_country or language, ignoring case. What ties it to the default locale is only the line that fetches dL. I therefore pull the search into a private findValidLocale( Locale wantedLocale ) that returns the matching entry or null, and leave setLocale() as the caller that passes in the default locale and stores whatever comes back. There is then one matching rule for both paths.

On top of that I add a public setLocale( Locale ), a getLocale(), and a constructor taking database type, version and locale. The alternative is to accept a ready-made string and store it directly. I reject that because the field today only ever holds an entry from the valid list or null, and a raw string such as "de-AT" would break that guarantee without anyone noticing. Taking a java.util.Locale also matches what the search already works from, since it asks for language and country separately.

The next question is what to do with a locale that is not in the list. Today an unmatched default simply gives null. For an explicit request, overwriting a good locale with null seems wrong, because the caller would end up worse off than without asking. So setLocale( Locale ) only assigns when a match is found and otherwise returns false, with the previous value kept. An exception would be heavier than needed: falling back to the default language is a reasonable outcome, and the boolean lets a stricter caller decide otherwise.

The new constructor delegates to the two-argument one, which runs init and so settles the default locale first, and then applies the requested one. A constructor cannot return the boolean, so a caller who cares compares getLocale() with what was wanted. The price is that the valid locales are read twice on this path. I accept that in exchange for having the fallback come for free; threading a locale through init would complicate the other constructors for little gain.

Take a process running as en_US and suppose the valid entries include "en" and "de" but no country variants of either. Under the present code the locale becomes "en", whoever the query is for. With the new constructor and new Locale("de", "AT"), the default pass still yields "en" first; the second pass lowers the request to "de" and "at", finds no country entry, matches "de" on the language, and the field ends as "de".

With the same entries and new Locale("xx"), no entry equals the language or the combined form, so findValidLocale returns null, setLocale( Locale ) answers false and getLocale() still gives "en". If the default locale itself has no match, the field is null after the first pass, as it is today, and a refused request leaves it null. A request for plain "de" when only "de_DE" is valid is refused too, because the rule compares whole entries and does not guess a country.

One property of the search I deliberately leave alone. The comment above the comparison notes that when both "en" and "en_US" are present, whichever comes first wins. Preferring the country entry would arguably be better, but it could change which locale existing callers get, and that is not what is asked for here. The new method inherits the same rule, and its Javadoc says the request is matched the same way as the default.

Timing matters as well. The comment in the two-argument constructor says it builds no QueryCreator and that setAttributes has to come first, so the creator is probably made in setAttributes and takes the locale at that point. Changing the locale afterwards would then not reach a query already built. Rebuilding the creator inside setLocale( Locale ) is tempting, but it would probably drop settings such as the group by clause that a caller has applied to it. I document instead that the choice counts from the next setAttributes call. Existing callers go from a constructor straight to setAttributes, so one that passes the locale to the constructor needs no further step.

Several comments need care. The one claiming that only the two-argument constructor sets dbversion stops being strictly true once another constructor reaches it by delegation, so I reword it. The catch block only prints failures and says construction succeeds with a null locale; after the split a failed read means no match, so a later explicit request answers false and keeps the old value. The debug texts inside the search already carry the setLocale() prefix, which remains right for both routes, so I leave them as they stand. A null argument fails as soon as the language is asked for, and the Javadoc says it must not be null.

A test should pin four things: that without a request the locale equals the one found for the Java default; that a valid request returns true and shows up in getLocale(); that an unknown language returns false and leaves getLocale() unchanged; and that the three-argument constructor falls back to the default in that last case. The test should set the Java default locale itself and restore it afterwards, and take its valid names from the shipped list. It is also worth checking that a query built after setLocale( Locale ) reflects the chosen locale, since that rests on QueryCreator.

@@ -28,6 +28,9 @@
  * by calling its size() method.
  * 
  * To include a group by clause in the query, call includeGroupByClause().
+ * 
+ * Queries are built for the Default Java Locale. To build them for another one, pass it
+ * to the constructor or call setLocale() before setAttributes().
  */
 public class InventoryAPI
 {
@@ -80,10 +83,26 @@
 	 */
 	public InventoryAPI( int dbtype, int dbversion )
 	{
-		// Only this constructor sets dbversion; all others leave it at 0. It builds no
-		// QueryCreator, so setAttributes must be called before any method that uses qc.
+		// Only this constructor, and the one below through it, sets dbversion; all others
+		// leave it at 0. It builds no QueryCreator, so setAttributes must be called before
+		// any method that uses qc.
 		this.dbversion = dbversion;
 		init( dbtype );
+	}
+	
+	/**
+	 * Constructor to explicity set database type, database version and locale.
+	 * If the locale is not a valid one, the Default Java Locale is used; 
+	 * getLocale() tells which one was taken.
+	 * 
+	 * @param dbtype type of database
+	 * @param dbversion version of database
+	 * @param requestedLocale locale to build queries for, must not be null
+	 */
+	public InventoryAPI( int dbtype, int dbversion, Locale requestedLocale )
+	{
+		this( dbtype, dbversion );
+		setLocale( requestedLocale );
 	}
 	
 	/** Constructor that accept Vector of attribute names, user query and scope.
@@ -135,6 +154,32 @@
 	
 	public void setDebug(boolean _debug) {
 		debug = _debug;
+	}
+	
+	/** Chooses the locale to build queries for, instead of the Default Java Locale.
+	 * It is matched against the valid locales in the same way as the default one.
+	 * It counts from the next setAttributes() call; a query already set up keeps its locale.
+	 * 
+	 * @param requestedLocale locale to build queries for, must not be null
+	 * @return true if the locale is valid, false if not; the locale in use is then kept
+	 */
+	public boolean setLocale( Locale requestedLocale )
+	{
+		String validLocale = findValidLocale( requestedLocale );
+		if( validLocale == null )
+			return false;
+		
+		locale = validLocale;
+		DBMsgPrint.debugout( debug, "InventoryAPI::setLocale() : requested locale - " +locale);
+		return true;
+	}
+	
+	/** Returns the valid locale that the next setAttributes() call will use,
+	 * or null if none has been matched.
+	 */
+	public String getLocale()
+	{
+		return locale;
 	}
 	
 	/** Updates the list of attributes , query and scope.
@@ -301,21 +346,27 @@
 		this.dbtype = DBTYPE;
 	}
 	
+	/** Sets the locale to the valid one matching the Default Java Locale.
+	 */
+	private void setLocale()
+	{
+		// Locale is null if nothing matches or loading fails, and that null is what
+		// QueryCreator receives.
+		locale = findValidLocale( Locale.getDefault() );
+		DBMsgPrint.debugout( debug, "InventoryAPI::setLocale() : locale - " +locale);
+	}
+	
 	/** Reads the valid locales properties file and finds the locale from the list matching 
-	 * the Default Java Locale. From the Default Locale it builds language, country variables
-	 * and takes the first entry equal to either language_country or language.
-	 */
-	private void setLocale()
+	 * the wanted Locale. From the wanted Locale it builds language, country variables
+	 * and returns the first entry equal to either language_country or language,
+	 * or null if there is none.
+	 */
+	private String findValidLocale( Locale wantedLocale )
 	{
 		String lang_country = null;
-		// Locale stays null if nothing matches or loading fails, and that null is what
-		// QueryCreator receives.
-		locale = null;
-		
-		Locale dL = Locale.getDefault();
-		
-		String language = dL.getLanguage().toLowerCase();
-		String country = dL.getCountry().toLowerCase();
+		
+		String language = wantedLocale.getLanguage().toLowerCase();
+		String country = wantedLocale.getCountry().toLowerCase();
 		
 		//Load locale file
 		try{
@@ -336,24 +387,22 @@
 		   		if ( key.equalsIgnoreCase( lang_country ) )
 				{
 		   			DBMsgPrint.debugout( debug, "InventoryAPI::setLocale() : language_country - " +lang_country);
-		   			locale = key;
-		   			break;
+		   			return key;
 				}
 		   		if( key.equalsIgnoreCase( language ) )
 		   		{
 		   			DBMsgPrint.debugout( debug, "InventoryAPI::setLocale() : language - " +language);
-		   			locale = key;
-		   			break;
+		   			return key;
 		   		}
 			}
 		    
 		}catch(Exception exc)
 		{
-			// Any failure, including a missing file, is only printed, so construction still
-			// succeeds with a null locale.
+			// Any failure, including a missing file, is only printed and counts as no match, so
+			// construction still succeeds and an explicit request is answered with false.
 			exc.printStackTrace();
 		}
-		DBMsgPrint.debugout( debug, "InventoryAPI::setLocale() : locale - " +locale); 
+		return null;
 	}	
 	
 	//-----------------------------------------------------------------------------------------
